A screen can register a listener for taps on ranking rows, but tapping a row never reaches it. Registered listeners should be told the position of the tapped row, so a screen can respond to a selection. Without a listener, rows should behave as today.

setOnAdapterClickListener accepts a listener and stores it in a field, but binding a row goes straight to reading the entry and filling the holder, with nothing attached to the row view. RecyclerView has no item click callback of its own, so the adapter has to forward taps itself. The position parameter of onBindViewHolder is already final, so an anonymous click handler can capture it directly.

I attach the handler at the start of onBindViewHolder, before the try. If it sat inside, after mDatas.get(position) or the view work, an entry that throws would leave a recycled row with the handler from its earlier position, and a tap would report the wrong row. Attaching it once when the row is created would mean looking the position up at tap time. Capturing the bound position is simpler, and it matches what the row was last bound to.

Calling setOnClickListener also makes a view clickable, which can swallow touches meant for a parent. So I only attach the handler when a listener is present at bind time. The fragment that builds this adapter calls setData on it; whether it also registers a listener still has to be checked, but if it does not, its rows stay as they are. The cost is that a listener registered after rows are bound only reaches them once they are bound again, so the setter needs a comment saying so. The handler checks the field again on tap, because the listener may have been set to null since binding.

With a listener registered before binding, tapping the row at position 0 does nothing under the present lines and calls onItem(0) under the new ones; position 4 gives onItem(4). A test should pin down both, plus a row rebound from position 2 to position 7 with a null entry there, which must report 7. It should also confirm that binding without a listener attaches no click handler, and that a tap after the listener is cleared does not crash.

@@ -84,6 +84,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
+        // Set outside the try so that a recycled row whose entry fails to bind still reports its
+        // new position. Without a listener the row is left alone and does not become clickable.
+        if (onAdapterClickListener != null) {
+            mholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onAdapterClickListener != null) {
+                        onAdapterClickListener.onItem(position);
+                    }
+                }
+            });
+        }
+
         try {
             RankingInfo model = mDatas.get(position);
             ViewHolder holder = (ViewHolder) mholder;
@@ -132,6 +146,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Registers the listener told the zero-based position of a tapped row. Rows already bound
+     * without a listener only report taps after a refresh. Pass null to stop the reports.
+     */
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
     }
